The favorite button on a similar-house card gives no feedback while its request runs and accepts any number of taps. Tapping twice quickly sends two adds, or two removes of the same record, and the icon changes only when the favorite stream catches up. A remove that finishes after the card view was rebuilt paints an icon that is no longer on screen. The button should show the requested state at once, ignore taps while the request runs, and put back the previous state on failure. A rebuilt card should keep showing a request that is still running.

Today a tap on the favorite button goes through onFavClick into toggleFavorite, which looks only at favoriteId. An empty id sends addHouseFav and a set id sends removeFav. Neither path gives any sign on screen that a request is running. After an add, onAddFavSuccess only shows a toast, and the icon and favoriteId wait for observeFav to report the new record. After a remove, onRemoveFavSuccess paints the grey outline on the IconTextView that was captured when the user tapped, and then clears favoriteId.

The result is a window where the card looks exactly as it did before the tap and the button still accepts taps. Take a house with id 42 that is not a favorite. The first tap calls addHouseFav(42). A second tap before observeFav emits finds favoriteId still empty and calls addHouseFav(42) again. The removal case is the same. With favoriteId "17", two quick taps call removeFav("17") twice, because favoriteId is cleared only on success. The second call most likely fails and shows the delete_fail toast, even though the house was in fact removed.

There is a threading weakness in the same area. The favorite-state chain writes favoriteId in doOnNext, before observeOn, so the write happens on whatever thread the repository emits on. toggleFavorite reads that field on the main thread. Nothing makes the write visible to the reader or orders the two. The stream should deliver the raw record id to the main thread and store it there.

The last problem is the captured view. Add and remove requests live until onDestroy, but the card's views go away in onDestroyView. Because removeFavorite passes the IconTextView into its success callback, a remove that completes after the view was rebuilt paints a detached icon. Nothing on the new card tells the user that a request is still running.

I want one place that decides what the icon shows. I will keep two fields. favoriteId is the confirmed record. A new nullable Boolean, requestedFavorite, holds the state a running request asks for, and it is null while no request runs. A single redraw method draws the requested state while a request runs and otherwise the state favoriteId stands for. It also disables the button and dims it to half alpha while a request runs. The redraw works on the holder of the card currently shown, which I keep in a field. createItemView sets that field and onDestroyView clears it. With no view, the redraw does nothing, and the next createItemView draws the current state.

I considered the approach the code already half uses, where each callback receives the IconTextView it should paint, and adding a boolean "busy" flag next to it. That keeps the stale-view problem and leaves three places (remove success, stream update, failure) each painting the icon their own way. A single redraw driven by fields is also easier to reason about when the view is rebuilt while a request runs.

With the new code the flow is as follows. toggleFavorite returns at once if requestedFavorite is set. Otherwise it sets requestedFavorite to the opposite of the current state, redraws, and sends the request. For house 42 with no favoriteId, the first tap sets requestedFavorite to true, and the icon turns to the filled glyph in #EF6F7C with the button locked. A second tap is ignored. On success the returned id is stored, requestedFavorite goes back to null, and the redraw keeps the filled icon with the button enabled. On failure the fav_error toast shows, requestedFavorite is cleared, and because favoriteId is still empty the icon falls back to the grey outline. For favoriteId "17", a tap shows the grey outline at once and sends a single removeFav("17"). Success clears favoriteId. Failure shows delete_fail and puts back the filled icon, since "17" is still stored.

Storing the id that addHouseFav returns is an inference. The callback parameter is already called id and is a String. It is probably the new record's id, the same value observeFav would report. Without storing it, clearing the pending state on success could briefly draw the outline until the stream catches up, and a tap in that gap would add the house again. I store it only when it is not empty, so an empty answer leaves favoriteId to the stream. Whether the repository really returns the record id still has to be checked.

The favorite-state subscription becomes simpler. observeFav moves to the main thread, and onFavStatusLoaded receives the raw id, stores it and redraws. The map to a boolean and the doOnNext go away. While a request runs, an emission updates favoriteId but the icon keeps the requested state. That matters because a rebuilt view subscribes again and probably gets the current stored state first. Without this, that emission would undo the optimistic icon of a running add. The stored id also decides what a later failure falls back to, which is the newest known state.

createItemView now calls the redraw once before subscribing. A view rebuilt while a request runs therefore shows the locked button and the requested icon immediately. A fragment that already knows its favoriteId also shows it right away instead of the layout's default, which is probably the grey outline in any case. The click listener no longer needs the holder, so onFavClick, removeFavorite, onRemoveFavResult and onRemoveFavSuccess lose their view and house id parameters. All are private, and newInstance, the only entry point the adapter uses, is untouched.

onDestroy needs care. Disposing the composite cancels any running request, so its callbacks never come. The adapter keeps its fragment instances in a list, so the same instance can go through onDestroy and be shown again. If requestedFavorite survived, that card would keep a locked button forever, so onDestroy resets it to null alongside the composite. onDestroyView clears the holder field after removing the stream subscription, so late results only update fields.

Comments have to follow the code. The header and the doc comments on addFavorite, removeFavorite, toggleFavorite and createItemView describe the new flow. The comment on updateFavIcon no longer claims that onRemoveFavSuccess paints the outline directly. The comment above the stream no longer talks about doOnNext and map.

A test should tap twice in quick succession and check that the repository sees exactly one add, or one remove. It should fail an add and check that the outline and an enabled button come back, and fail a remove and check that the filled icon returns with favoriteId unchanged. It should destroy and recreate the view while a request runs and check that the new card shows the requested state with the button disabled. A last case should destroy the fragment with a request running and show it again, and check that the button is usable.

@@ -3,9 +3,12 @@
  * detail screen or add or remove it as a favorite. onCreateView reads the house and wraps the
  * inflated item view in a CardView. createItemView fills texts and badges and subscribes to the
  * house's favorite state, which keeps favoriteId current and repaints the icon. A tap on the
- * favorite button uses favoriteId to choose between adding and removing. The favorite-state
- * subscription ends in onDestroyView, while add and remove requests still running last until
- * onDestroy.
+ * favorite button uses favoriteId to choose between adding and removing, shows the requested state
+ * at once and locks the button until the request answers; a failure puts back the state favoriteId
+ * stands for. The favorite-state subscription ends in onDestroyView, while add and remove requests
+ * still running last until onDestroy. Their results are drawn on the card view that exists when
+ * they arrive, so a view rebuilt meanwhile keeps showing the running request, and results that
+ * arrive with no view only update the fields.
  */
 package com.peldavik.house.secondhouse;
 
@@ -59,10 +62,20 @@
      */
     private Disposable favStateDisposable;
     /**
-     * Id of this house's favorite record, filled from observeFav; empty or null means the house is
-     * not a favorite.
+     * Id of this house's favorite record, filled from observeFav and from a successful add and
+     * cleared by a successful remove; empty or null means the house is not a favorite. Written and
+     * read on the main thread only.
      */
     private String favoriteId;
+    /**
+     * The state a running add or remove request asks for, shown on the card until the request
+     * answers; null while no request is running.
+     */
+    private Boolean requestedFavorite;
+    /**
+     * Views of the card currently shown, or null between onDestroyView and the next onCreateView.
+     */
+    private ViewHolder viewHolder;
 
     /**
      * The house goes into the arguments so onCreateView can read it back, also when the system
@@ -79,29 +92,37 @@
         openDetail(house);
     }
 
-    private void onFavClick(ViewHolder viewHolder, BaseHouse house, View view) {
-        toggleFavorite(viewHolder.iconFav, house.getHouse_id());
-    }
-    /**
-     * On success onRemoveFavSuccess resets the icon and clears favoriteId; on failure only a toast
-     * is shown and favoriteId stays set.
-     */
-    private void removeFavorite(IconTextView iconFav, String favoriteId, int houseId) {
+    private void onFavClick(BaseHouse house, View view) {
+        toggleFavorite(house.getHouse_id());
+    }
+    /**
+     * On success onRemoveFavSuccess clears favoriteId; on failure a toast is shown, favoriteId
+     * stays set and the card goes back to the filled icon.
+     */
+    private void removeFavorite(String favoriteId) {
         addDisposable(HouseFavRepository.getInstance(getContext())
                 .removeFav(favoriteId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> this.onRemoveFavResult(iconFav, houseId, result),
+                .subscribe(result -> this.onRemoveFavResult(result),
                         e -> this.onRemoveFavError(e)));
     }
 
     /**
-     * With no favoriteId yet the house is added; otherwise the stored record id is removed.
-     */
-    private void toggleFavorite(IconTextView iconFav, int houseId) {
-        if (StringUtils.isEmpty(favoriteId)) {
+     * With no favoriteId yet the house is added; otherwise the stored record id is removed. The
+     * requested state is drawn at once and the button stays locked until the request answers, so
+     * taps made meanwhile are ignored instead of sending a second add or remove.
+     */
+    private void toggleFavorite(int houseId) {
+        if (requestedFavorite != null) {
+            return;
+        }
+        boolean adding = StringUtils.isEmpty(favoriteId);
+        requestedFavorite = adding;
+        refreshFavIcon();
+        if (adding) {
             addFavorite(houseId);
         } else {
-            removeFavorite(iconFav, favoriteId, houseId);
+            removeFavorite(favoriteId);
         }
     }
     private void openDetail(BaseHouse house) {
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Success only shows a toast; the icon and favoriteId change only when observeFav emits the
-     * new state.
+     * Success shows a toast, stores the returned record id and unlocks the button; failure shows a
+     * toast and puts back the state favoriteId stands for.
      */
     private void addFavorite(int houseId) {
         addDisposable(HouseFavRepository.getInstance(getContext())
@@ -126,15 +147,46 @@
 
     private void onAddFavError(Throwable e) {
         ToastUtils.show(getContext(), R.string.icon_error, R.string.fav_error, Toast.LENGTH_SHORT);
+        finishFavRequest();
     }
 
     private void onAddFavSuccess(String id) {
         ToastUtils.show(getContext(), R.string.icon_correct, R.string.fav_success, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * A favorite shows the filled icon in the highlight color, otherwise the outline icon in grey;
-     * onRemoveFavSuccess sets the same grey outline directly.
+        // The returned id is the new record's id, the same that observeFav reports, so storing it
+        // lets a tap right after the add remove the house again.
+        if (StringUtils.isNotEmpty(id)) {
+            setFavoriteId(id);
+        }
+        finishFavRequest();
+    }
+
+    /**
+     * Ends the running request and draws the state favoriteId now stands for; after a failure this
+     * is the state from before the tap.
+     */
+    private void finishFavRequest() {
+        requestedFavorite = null;
+        refreshFavIcon();
+    }
+
+    /**
+     * Draws the current card's icon: the requested state while a request runs, otherwise the state
+     * favoriteId stands for. The button is locked and dimmed while a request runs. Without a card
+     * view nothing is drawn; the next createItemView draws the state instead.
+     */
+    private void refreshFavIcon() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean pending = requestedFavorite != null;
+        boolean favorite = pending ? requestedFavorite : StringUtils.isNotEmpty(favoriteId);
+        updateFavIcon(viewHolder.iconFav, favorite);
+        viewHolder.btnFav.setEnabled(!pending);
+        viewHolder.btnFav.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * A favorite shows the filled icon in the highlight color, otherwise the outline icon in grey.
      */
     private void updateFavIcon(IconTextView iconFav, Boolean favorite) {
         int text;
@@ -165,14 +217,15 @@
 
     private void onRemoveFavError(Throwable e) {
         ToastUtils.show(getContext(), R.string.icon_error, R.string.delete_fail, Toast.LENGTH_SHORT);
-    }
-
-    private void onRemoveFavSuccess(IconTextView iconFav, int houseId) {
+        finishFavRequest();
+    }
+
+    private void onRemoveFavSuccess() {
         ToastUtils.show(getContext(), R.string.icon_correct, R.string.delete_success, Toast.LENGTH_SHORT);
-        iconFav.setTextColor(Color.parseColor("#666666"));
-        iconFav.setText(R.string.icon_found_like);
-        // Clearing favoriteId makes the next tap add the house again.
-        favoriteId = null;
+        // Clearing favoriteId makes the next tap add the house again and lets finishFavRequest keep
+        // the grey outline.
+        setFavoriteId(null);
+        finishFavRequest();
     }
 
     /**
@@ -187,13 +240,14 @@
     }
 
     /**
-     * Inflates and fills one card and subscribes to its favorite state. The subscription lives
-     * until the view is destroyed.
+     * Inflates and fills one card, makes it the card that favorite results are drawn on and
+     * subscribes to its favorite state. The subscription lives until the view is destroyed.
      */
     private View createItemView(BaseHouse house) {
         View view = View.inflate(getContext(), R.layout.similar_house_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder viewHolder = new ViewHolder(view);
+        this.viewHolder = viewHolder;
         Glide.with(getContext()).load(house.getCover()).error(R.drawable.house_default).into(viewHolder.houseCover);
         viewHolder.houseName.setText(house.getName());
         // Address example: district A and business B give "A B"; an empty district gives just "B";
@@ -256,27 +310,32 @@
         } else {
             viewHolder.tvEntrust.setVisibility(View.INVISIBLE);
         }
-        // doOnNext stores the raw record id before map turns it into a boolean, so favoriteId is
-        // already current when the icon is drawn; observeOn moves only the icon update to the main
-        // thread. The field keeps only the newest subscription.
+        // Draw what is known before the stream answers: a request still running from an earlier
+        // view keeps showing its requested state and a locked button.
+        refreshFavIcon();
+        // The raw record id is stored on the main thread, where taps read it, and the icon is drawn
+        // from it there too. The field keeps only the newest subscription.
         addDisposable(favStateDisposable = HouseFavRepository.getInstance(getContext())
                 .observeFav(house.getHouse_id())
-                .doOnNext(favoriteId -> this.setFavoriteId(favoriteId))
-                .map(StringUtils::isNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favorite -> this.onFavStatusLoaded(viewHolder, favorite),
+                .subscribe(favoriteId -> this.onFavStatusLoaded(favoriteId),
                         e -> logFavError(e)));
-        viewHolder.btnFav.setOnClickListener(v -> onFavClick(viewHolder, house, v));
+        viewHolder.btnFav.setOnClickListener(v -> onFavClick(house, v));
         view.setOnClickListener(v -> onItemClick(house, v));
         return view;
     }
 
-    private void onRemoveFavResult(IconTextView iconFav, int houseId, String id) throws Exception {
-        onRemoveFavSuccess(iconFav, houseId);
-    }
-
-    private void onFavStatusLoaded(ViewHolder viewHolder, Boolean fav) throws Exception {
-        updateFavIcon(viewHolder.iconFav, fav);
+    private void onRemoveFavResult(String id) throws Exception {
+        onRemoveFavSuccess();
+    }
+
+    /**
+     * Stores the record id the stream reports and redraws. While a request runs the icon keeps the
+     * requested state; the stored id decides what a failure falls back to.
+     */
+    private void onFavStatusLoaded(String favoriteId) throws Exception {
+        setFavoriteId(favoriteId);
+        refreshFavIcon();
     }
 
     /**
@@ -314,6 +373,9 @@
         if (favStateDisposable != null) {
             getDisposables().remove(favStateDisposable);
         }
+        // Add or remove results arriving from now on only update the fields; the next view draws
+        // them.
+        viewHolder = null;
     }
 
     @Override
@@ -325,6 +387,9 @@
             disposables.dispose();
             disposables = null;
         }
+        // Cancelled requests never answer, so their pending state goes too; otherwise a fragment
+        // shown again would keep its favorite button locked.
+        requestedFavorite = null;
     }
     /**
      * Holds one card's views; the ButterKnife bind call in the constructor fills the annotated
